When the tapped short video is no longer in the host's list, the landscape button opens the player on whichever item sits at the current position, so the viewer gets a different video. Landscape should start on the tapped video, with the rest of the list still there.

When neither the chapter id nor the video id is found, position is still negative after the ossMatch step, and the code falls back to videoView.currentPosition, or to 0 if that is negative too. The copies are then built from list alone. The tapped videoBean is therefore not among them, and the start index points at some other item. The controller view builds this listener with its own video and action type 5, so the right bean is already at hand; it just never reaches the player in this case.

I put the tapped video into a copy of the list at the fallback position, before the loop that fills copies, so it gets the same treatment of is_share as every other item. Replacing the item at that position would be shorter, but it would drop a video the viewer could otherwise swipe to. Refusing to open would turn a usable tap into a dead one. Working on a separate playList also leaves list itself untouched.

Take five items, currentPosition 2 and a tapped video id "v9" that is not among them. Today position becomes 2 and the player gets five items with another video at index 2. With the change it gets six, "v9" is at index 2 and the former occupant moves to 3. With currentPosition 8 and the same five items, today's index is 8, past the end; now it is held to 5, which is where the tapped video lands.

Two cases keep the plain index fallback: a null or empty list, where there is nothing to insert into, and a blank video id, since such an entry probably cannot be played. A match found earlier skips all of this. Tests should pin the absent video at positions -1, 2 and 8, the blank id, and an ordinary match giving an unchanged item count. If the landscape player reports an index back to the portrait list, that still has to be checked, because the indices after the inserted video shift by one.

@@ -3,8 +3,9 @@
  * for one videoBean shown in the controller view. Collect, share, like and the landscape action
  * run only after the login check passes; the two comment taps are throttled to one per 1000 ms
  * instead. Collect and like send the pre-tap flag and chapter id to ShortVideoActionCallback,
- * which handles the result. The landscape action finds the tapped item in the host's list,
- * rewrites every item, and starts LandscapeVideoPlayerActivity at that index; any throwable on
+ * which handles the result. The landscape action finds the tapped item in the host's list, or
+ * puts it into a copy of that list when it is missing, rewrites every item, and starts
+ * LandscapeVideoPlayerActivity at that index; any throwable on
  * that path ends in a toast.
  */
 package app.shortvideo
@@ -165,14 +166,20 @@
                                         }
                                         position = ossMatch
                                     }
-                                    // If no id matches, the current position is used, and a
-                                    // negative value becomes 0; for example, no match and
-                                    // currentPosition -1 give 0.
-                                    if (position < 0) position = videoView.currentPosition
-                                    if (position < 0) position = 0
-                                    if (!list.isNullOrEmpty()) {
-                                        val copies = ArrayList<VideoBean>(list.size)
-                                        for (item in list) {
+                                    // If no id matches, the tapped video is put in at the current
+                                    // position, held within 0..list.size, so that it still opens
+                                    // first. Without a list or a video id only the index is set.
+                                    var playList = list
+                                    if (position < 0) {
+                                        position = videoView.currentPosition.coerceAtLeast(0)
+                                        if (!list.isNullOrEmpty() && !targetOssVideoId.isBlank()) {
+                                            position = position.coerceAtMost(list.size)
+                                            playList = list.toMutableList().apply { add(position, videoBean) }
+                                        }
+                                    }
+                                    if (!playList.isNullOrEmpty()) {
+                                        val copies = ArrayList<VideoBean>(playList.size)
+                                        for (item in playList) {
                                             // Only simple values of is_share are passed on to the landscape player
                                             val share = when (val isShare = item.is_share) {
                                                 is Boolean, is Number, is String -> isShare as Serializable
